The coupon list always opens on the usable-coupons tab. Nothing can send the user straight to the used/past coupons, and if the activity is recreated, for example on rotation, a user who was on the history tab is put back on the usable tab. Callers should be able to ask for the history tab at launch, and the chosen tab should survive recreation.

Right now onCreate sets up the tab bar and the shared empty view, then always ends with setDataList(), which loads the usable-coupon endpoint. The underline states set earlier also assume the left tab. The activity never records which tab is selected. clickTextLeft and clickTextRight only restyle the labels and underlines, set the empty text and swap the adapter. So after recreation, savedInstanceState is ignored and the left tab is loaded again. A caller also has no way to open the history tab except by having the user tap it.

The simplest fix reuses the existing handlers. clickTextRight already does everything needed to show the history tab correctly: label colours, underlines, the empty text and the adapter. So at the end of onCreate I decide which tab to start on and call either clickTextRight() or setDataList(), as today. I don't want a second styling routine or a rewrite of the underline setup in onCreate. Those defaults stay correct for the left tab, and clickTextRight overrides them when the history tab is chosen. The call also has to stay after emptyTextV is assigned, because both loaders write to it. Keeping it at the very end of onCreate guarantees that.

For the launch choice I read a string extra under the key EXTRA_TAB and compare it to TAB_HISTORY with TAB_HISTORY.equals(...). A missing extra then yields null and simply falls back to the usable tab. The constants are public so callers can use them by name. To survive recreation, a showingHistory field is set to false in clickTextLeft and true in clickTextRight, and onSaveInstanceState stores it. When savedInstanceState is present, its saved boolean wins over the intent extra, since it reflects what the user last picked. getBoolean with the intent-derived value as its default covers a bundle written before this key existed. Whether scheme-launched activities get their query parameters as string extras still has to be checked. If so, the same key would work from a link too.

Some examples. Launching with a plain new Intent(), as the existing test does, gives null for the extra, so setDataList() runs and showingHistory stays false. That is exactly what happens today. Launching with the extra set to "history" calls clickTextRight(). The right label becomes grey_dark, the right underline shows, the empty text reads the history message, and the couponUsedPage adapter loads via next(). With the history tab selected, rotating stores showing_history=true, and the recreated activity reopens the history tab instead of the usable one.

A test should pin down three things. A bare intent still lands on the left tab. The "history" extra makes the right underline visible and the left one gone. Recreating while on the history tab keeps it selected.

@@ -61,6 +61,17 @@
      * because that method writes to it.
      */
     TextView emptyTextV;
+    /**
+     * Intent extra naming the tab to open on; the value TAB_HISTORY opens the used/past coupons tab,
+     * anything else (or no extra) opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HISTORY = "history";
+    private static final String STATE_HISTORY = "showing_history";
+    /**
+     * True while the right (history) tab is selected; saved so a recreated activity reopens it.
+     */
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,17 @@
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyV);
 
-        // The left (usable) tab is the one loaded first.
-        setDataList();
+        // The left (usable) tab is loaded first unless the intent or the saved state asks for the
+        // history tab; a saved state wins because it reflects the user's last choice.
+        boolean startOnHistory = TAB_HISTORY.equals(getIntent().getStringExtra(EXTRA_TAB));
+        if (savedInstanceState != null) {
+            startOnHistory = savedInstanceState.getBoolean(STATE_HISTORY, startOnHistory);
+        }
+        if (startOnHistory) {
+            clickTextRight();
+        } else {
+            setDataList();
+        }
     }
 
     private void setDataList() {
@@ -142,6 +162,7 @@
         textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
         listLineLeftV.setVisibility(View.VISIBLE);
         listLineRightV.setVisibility(View.GONE);
+        showingHistory = false;
         setDataList();
     }
 
@@ -151,7 +172,14 @@
         textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeftV.setVisibility(View.GONE);
         listLineRightV.setVisibility(View.VISIBLE);
+        showingHistory = true;
         setRightAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, showingHistory);
     }
 
     @Override
